In the profile tune sheet, changing voice or language throws away the user's other picks. A new voice always opens on its first track, even when that voice offers the language the user was listening in. A duration chosen in the time picker is replaced by 60 minutes, or by the active tune's stored schedule, as soon as the track changes, and the purchase then goes out with that value. The sheet should keep the user's language across voice switches when the new voice has it, and keep a picked duration across track switches.

The sheet has three pickers: voice (artist), language and duration. The voice and language pickers only move `artistIndex` and `languageIndex` and then call `refreshSelection`. That method picks `currentTune` from the two indices and calls `bindTuneInfo`, which redraws the rows. The duration picker works differently. It writes `durationParts` and `durationMillis` directly, compares them with `originalDurationMillis` to set `changed`, and then calls `updateSetButton`.

The first weakness is in the voice picker callback. When the picked artist differs from the current one, it sets `languageIndex = 0` unconditionally. The comment explains this is done because the new artist may have fewer tracks. That is a correct safety measure, but it is too blunt. Take artists A and B, where A has tracks in hi and en and B has tracks in ta and en. A user listening to A's en track who switches to B lands on B's ta track, even though B has an en track at index 1. The user then has to open the language picker again to get back to what they were hearing.

The second weakness is in `bindTuneInfo`. Every call with a track calls `setDurationMinutes`, either with the last play rule's schedule for a downloaded tune or with 60. That method overwrites both `durationMillis` and `originalDurationMillis` and rebuilds `durationParts`. So a user who picks {0, 1, 30}, which is 5,400,000 ms, and then switches language on a tune that is not downloaded ends up back at 3,600,000 ms, with the duration row showing 60 minutes. `changed` is never reset there, so it stays true from the earlier pick while the chosen and original values are equal again. That state is inconsistent. Worse, `purchase()` builds its ISO string from `durationMillis`, so the purchase would send P0DT1H0M0S instead of the P0DT1H30M0S the user chose.

For the language, I want the voice switch to look for a track in the wanted language within the new artist's tracks, and to fall back to index 0 only when there is none. The question is which language is "wanted". The obvious candidate is `currentTune.getLanguage()`, but that alone breaks down over two switches. Suppose the user explicitly picks en on A, switches to a voice C that has only ta, and then switches back to A. Because C forced ta, the current language is now ta, and A would open on whichever track matches ta, or on index 0, not on the en the user actually chose. So I remember the language from the last explicit language-picker choice in a new `preferredLanguage` field. The voice switch uses that first, and uses the current track's language only when the user never touched the language picker. I deliberately do not set `preferredLanguage` when a fetch callback positions `languageIndex` on the active track. That is the program's choice, not the user's, and an explicit choice should outrank it.

The lookup lives in a small helper, `findLanguageIndex(artist, language)`. It fetches the artist's tracks through `ProfileUtil.findTracksByArtist`, which is the same lookup `refreshSelection` uses. It then returns the position of the first track whose language matches, ignoring case, or `DEFAULT_ZERO` when the language is empty, the list is missing, or nothing matches. The result is always a valid index whenever the list is non-empty, so the invariant documented on `languageIndex` (it must be in range before `refreshSelection` runs) still holds. I compute the index from `artistNames.get(pickedIndex)` before calling `refreshSelection`, so the new artist's list is used rather than the old `artistTunes`.

There is another way to get this result: have `refreshSelection` search for the language itself. I do not want that. `refreshSelection` is also driven by the fetch callbacks. The chart callback sets `languageIndex` to open on the user's active track and then calls it, so a search inside `refreshSelection` would override that positioning. Keeping the search in the voice picker callback confines the new behaviour to the one user action it is meant for.

For the duration, the fix is to tell apart "the duration the track loaded with" and "the duration the user chose". `originalDurationMillis` already plays the first role, since the picker compares against it to set `changed`, which `updateSetButton` reads. What is missing is a way to know that the user has chosen something. I add a `durationPickedByUser` flag, which is set in the duration picker callback and never cleared for the life of the sheet.

`bindTuneInfo` then works out the loaded minutes the same way as today: the last rule's schedule when it is not -1, and 60 otherwise. If the user has not picked a duration, it calls `setDurationMinutes` exactly as before. If the user has, it calls a new `keepPickedDuration(loadedMinutes)` instead. That helper moves only `originalDurationMillis` to the loaded value and recomputes `changed` as `originalDurationMillis != durationMillis`. It leaves `durationMillis` and `durationParts` alone, so the picker reopens on the user's parts and the duration row keeps showing the picked value.

I prefer this to calling `setDurationMinutes` with the picked value. That approach would also make the picked value the original, so `originalDurationMillis` would no longer hold the value the new track loaded.

Here is the duration example under both versions. On a downloaded tune whose last rule holds 60 minutes, the user picks 90. Today, switching language reloads 60 for both values, `changed` stays true, and the row reads 60 minutes. With the new lines, `durationMillis` stays 5,400,000, the original becomes 3,600,000, `changed` is true, and the row reads 90 minutes. If the new track's rule happens to be 90 minutes instead, the original becomes 5,400,000 and `changed` becomes false. That is correct, because nothing would actually change for that track.

For users who never open the duration picker, behaviour is unchanged. The flag stays false, `setDurationMinutes` receives the same minutes as today, and `changed` is never touched. The call from `setupViews` still does nothing beyond the name row, because `currentTune` is null at that point. The chart callback's direct call to `bindTuneInfo` follows the same rules.

On the edge cases: the language picker may produce a track with an empty language. In that case I leave `preferredLanguage` as it was instead of wiping it, so an earlier real choice survives. A user who picks the same duration as the loaded one still sets the flag. That is harmless, because after the next switch `changed` simply reflects whether the new track's loaded value differs. When `currentTune` is null and no language was ever picked, the search receives null and returns 0, which is exactly today's result.

The comments need to follow the behaviour. The doc on `bindTuneInfo` currently says every call resets the duration, and the comment inside it says `setDurationMinutes` resets the original, which is no longer the whole story. The field doc for the duration describes `originalDurationMillis` as the value last set by `setDurationMinutes`, and the voice picker comment describes the unconditional reset to 0. I rewrite each of these to match.

A test should pin down several cases. A voice switch lands on the matching-language index when one exists and on 0 when none does. An explicit language choice wins over the current track's language after a detour through a voice that lacks it. A picked duration survives a language switch, and the resulting ISO string in `purchase()` reflects the pick. `changed` comes out true against a different stored rule and false against an equal one. Finally, without any duration pick, `durationMillis` after a switch is still 60 minutes or the stored schedule, as today.

@@ -105,11 +105,22 @@
      */
     public int languageIndex = 0;
     /**
-     * The chosen play duration. originalDurationMillis is the value last set by
-     * setDurationMinutes, and changed records whether the duration picker moved away from it.
+     * The language code the user last chose in the language picker, or null before any choice. A
+     * voice switch looks for a track in this language first.
+     */
+    public String preferredLanguage = null;
+    /**
+     * The chosen play duration. originalDurationMillis is the duration last loaded for the
+     * selected track, its stored schedule or 60 minutes, and changed records whether the chosen
+     * duration differs from it.
      */
     public long durationMillis;
     public long originalDurationMillis;
+    /**
+     * Set once the user picks a duration. From then on a switch of voice or language keeps the
+     * picked duration instead of loading the new track's value.
+     */
+    public boolean durationPickedByUser = false;
     /**
      * Days, hours and minutes of the duration, which is the form the duration picker takes and
      * returns.
@@ -272,14 +283,20 @@
                 } catch (Exception e) {
                 }
             }
-            // The picker opens on the current artist. Picking a different artist resets
-            // languageIndex to 0, because the new artist may have fewer tracks, and then
-            // refreshes; picking the same artist changes nothing.
+            // The picker opens on the current artist. Picking a different artist moves to that
+            // artist's track in the preferred language, or in the current track's language when
+            // none was picked, and falls back to index 0 when the new artist has no such track,
+            // because it may have fewer tracks; then it refreshes. Picking the same artist
+            // changes nothing.
             artistPickerDialog = new ArtistPickerDialog(getActivity(), artistNames, artistIndex, pickedIndex -> {
                 artistPickerDialog.dismiss();
                 if (artistIndex != pickedIndex) {
+                    String wantedLanguage = preferredLanguage;
+                    if (wantedLanguage == null && currentTune != null) {
+                        wantedLanguage = currentTune.getLanguage();
+                    }
                     artistIndex = pickedIndex;
-                    languageIndex = 0;
+                    languageIndex = findLanguageIndex(artistNames.get(pickedIndex), wantedLanguage);
                     refreshSelection();
                 }
             });
@@ -298,6 +315,8 @@
             // becomes true.
             durationPickerDialog = new DurationPickerDialog(getActivity(), durationParts, (int[] selectedDurationParts) -> {
                 durationPickerDialog.dismiss();
+                // From now on track switches keep this duration; see bindTuneInfo.
+                durationPickedByUser = true;
                 this.durationParts = selectedDurationParts;
                 this.durationMillis = ProfileUtil.daysHoursMinutesToMillis(this.durationParts[0], this.durationParts[1], this.durationParts[2]);
                 changed = originalDurationMillis != durationMillis;
@@ -325,6 +344,12 @@
                 languagePickerDialog.dismiss();
                 if (languageIndex != pickedIndex) {
                     languageIndex = pickedIndex;
+                    // Remembered so a later voice switch looks for this language first. A track
+                    // without a language leaves an earlier choice in place.
+                    RingBackToneDTO picked = artistTunes.get(pickedIndex);
+                    if (picked != null && !TextUtils.isEmpty(picked.getLanguage())) {
+                        preferredLanguage = picked.getLanguage();
+                    }
                     refreshSelection();
                 }
             });
@@ -376,8 +401,10 @@
 
     /**
      * Fills the tune rows from profileTune and currentTune. Before any track is chosen, as when
-     * setupViews first calls it, only the profile name is set. Each call with a track resets the
-     * duration to the active tune's stored schedule or to 60 minutes, and sends a set-click event.
+     * setupViews first calls it, only the profile name is set. Each call with a track loads the
+     * active tune's stored schedule or 60 minutes as the original duration. That value also
+     * becomes the chosen duration unless the user already picked one, which is then kept. Each
+     * such call sends a set-click event.
      */
     public final void bindTuneInfo() {
         // Falls back to the track name when the profile tune has no name.
@@ -392,19 +419,23 @@
             if (isRbtActive(currentTune.getId())) {
                 playRuleDTOS = RbtConnector.getPlayRulesById(currentTune.getId());
             }
+            long loadedMinutes = 60;
             if (playRuleDTOS != null && playRuleDTOS.size() > 0) {
                 ScheduleDTO schedule = playRuleDTOS.get(playRuleDTOS.size() - 1).getSchedule();
                 long scheduleDuration = ProfileUtil.getScheduleDurationMillis(schedule);
                 // -1 means the schedule gives no duration; both that case and a missing rule fall
-                // back to 60 minutes. setDurationMinutes also resets the original value, so later
-                // picks are compared against what was just loaded.
+                // back to 60 minutes.
                 if (scheduleDuration != -1) {
-                    setDurationMinutes(TimeUnit.MILLISECONDS.toMinutes(scheduleDuration));
-                } else {
-                    setDurationMinutes(60);
-                }
+                    loadedMinutes = TimeUnit.MILLISECONDS.toMinutes(scheduleDuration);
+                }
+            }
+            // Without a picked duration, setDurationMinutes makes the loaded value both the chosen
+            // and the original one. After a pick, only the original moves, so later comparisons
+            // run against what was just loaded while the picked duration stays.
+            if (durationPickedByUser) {
+                keepPickedDuration(loadedMinutes);
             } else {
-                setDurationMinutes(60);
+                setDurationMinutes(loadedMinutes);
             }
             durationText.setText(ProfileUtil.formatDuration(getActivity(), durationMillis));
 
@@ -964,6 +995,39 @@
     }
 
     /**
+     * Keeps the picked duration and its picker parts, and only makes the given minutes the
+     * original value, so changed tells whether the pick differs from what the new track loaded.
+     * Example: a pick of 90 minutes against a loaded 60 keeps 5,400,000 ms and sets changed;
+     * against a loaded 90 it clears changed.
+     */
+    public final void keepPickedDuration(long loadedMinutes) {
+        originalDurationMillis = TimeUnit.MINUTES.toMillis(loadedMinutes);
+        changed = originalDurationMillis != durationMillis;
+    }
+
+    /**
+     * Returns the position, within the given artist's tracks, of the first track whose language
+     * matches the given code ignoring case. It returns DEFAULT_ZERO when the code is empty, the
+     * artist has no tracks or none matches, so the result is always in range for a non-empty list.
+     */
+    public int findLanguageIndex(String artist, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_ZERO;
+        }
+        List<RingBackToneDTO> tracks = ProfileUtil.findTracksByArtist(artistTunesMap, artist);
+        if (tracks == null) {
+            return DEFAULT_ZERO;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            RingBackToneDTO track = tracks.get(i);
+            if (track != null && language.equalsIgnoreCase(track.getLanguage())) {
+                return i;
+            }
+        }
+        return DEFAULT_ZERO;
+    }
+
+    /**
      * Records an upgrade decision: the tone from the plan layout, the plans chosen so far, the
      * user's current catalog subscription id if there is one, and the target id. Cancels send a
      * null target with false.
